Three variants of the default provider (7, 16 and 19) never return a value. They always throw. Today a caller holding a factory can only find this out by calling a() and catching the exception. For variant 7 that call also sends a report through u_2.d. Callers need a way to check beforehand, without side effects, whether a given factory will throw.

The class picks one branch of a() from the variant number passed to the constructor. Most branches return something: a new object, a shared constant, or null. Three of them do not. Variant 7 calls u_2.d with "Unexpected call to default provider" and then throws db.c_2. Variant 16 throws an IllegalStateException about the missing LocalSavedStateRegistryOwner. Variant 19 throws the serialization exception about array serializers. Code that receives one of these factories has no query to ask before calling. It has to call a() and catch, and for variant 7 that triggers the u_2.d report just to learn what is already fixed by the variant number.

I want a plain boolean query on the factory that answers from the variant alone and never touches a(). A switch over this.variant is the obvious shape because it mirrors the switch in a(). Cases 7, 16 and 19 answer true, and everything else, including the default branch, answers false. I prefer this over returning a sentinel from a() or wrapping the throws. Callers that rely on the current exceptions, messages and the u_2.d call must see exactly the same behaviour, so a() stays as it is.

Edge cases follow the same mapping as a(). Any variant outside 0 to 28 falls into a()'s default branch, which returns null, so the query reports false for those as well. Variant 5, which StateRestoreLambda uses for its request codes, answers false, and its a() result is untouched. The class comment says some variants always throw, so it should point to the new query. A test should check true for 7, 16 and 19, false for a returning variant such as 0 or 25 and for an out-of-range value such as 99, and that the query never invokes u_2.d.

For example, with new DefaultProviderFactory(16), the only way to learn the outcome today is to call a() and catch the IllegalStateException. After the change the query returns true and nothing is thrown. With new DefaultProviderFactory(5), a() still returns K.b(2147418112) + 65536 and the query returns false.

@@ -2,7 +2,8 @@
  * Supplies one of many fixed results from the no-argument method a(), and the variant number given
  * at construction chooses which. Some variants build a fresh object on each call, such as a random
  * UUID string or a new instance. Some return shared constants or null, and some always throw with
- * a fixed message. StateRestoreLambda uses variant 5 as the source of candidate request codes.
+ * a fixed message; alwaysThrows() tells those variants apart without calling a(). StateRestoreLambda
+ * uses variant 5 as the source of candidate request codes.
  */
 package app.ui;
 
@@ -39,6 +40,21 @@
 
     public DefaultProviderFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports whether a() always throws for this variant instead of returning a value. Answers from
+     * the variant alone, so nothing in a() runs and no report is sent.
+     */
+    public final boolean alwaysThrows() {
+        switch (this.variant) {
+            case 7:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
